The album dropdown always lets the list grow to its natural height for up to eight albums and only caps it at `maxHeight` from the ninth album on. Screens with less vertical room, such as landscape or small devices, cannot lower that limit. Changing the height cap after the albums are loaded also has no effect until the next reload. The number of rows allowed before capping should be adjustable, and both that number and the height cap should resize the list at once when they change. The default behaviour of eight rows must stay as it is.

Today `setItems` copies the caller's list into the adapter, notifies it, and then edits the RecyclerView's layout params in place. The height becomes `maxHeight` when `items.size() > 8` and `WRAP_CONTENT` otherwise. The 8 is a literal in that expression, and the only way to touch the height is to call `setItems` again. `maxHeight` is a plain public field. Assigning it after the albums are loaded changes nothing on screen, because nothing reads it again until the next `setItems`.

So there are two gaps, and they have the same root. The sizing rule is inlined in `setItems` instead of being something that can be applied again. The threshold is also hard-coded. A host with little vertical room, for example a landscape picker, wants the cap to apply after four or five albums, and it cannot ask for that.

I want a public `maxVisibleAlbums` field that defaults to 8. This keeps every existing caller on exactly today's rule. I also want two setters, `setMaxVisibleAlbums` and `setMaxHeight`, which store the value and resize the list for whatever the adapter currently holds. The sizing rule moves into one private helper, `applyListHeight(int albumCount)`, and `setItems` calls that helper with `items.size()`. That is the same count it used before, since the adapter holds a copy of the same list.

I considered only exposing the field and leaving `setItems` as the single place that sizes the list. That would repeat the stale-height problem that `maxHeight` already has. I also considered a constructor argument, but construction happens elsewhere and I don't want to change how the popup is built. The `maxHeight` field stays public and keeps its name, so anything that assigns it directly still compiles and behaves as before. The setter is just the way to make a change take effect immediately.

The helper writes the height and then hands the params back with `setLayoutParams`. Editing the params object in place only works today because `notifyDataSetChanged` just before it causes a layout pass anyway. A setter called on its own has no such pass, so without `setLayoutParams` a change to the threshold or the cap would sit in the params until some unrelated layout happened. Inside `setItems` the extra request is harmless, because a layout is already pending from the notify.

For edge cases, `setMaxVisibleAlbums` rejects values below one with an `IllegalArgumentException`. A limit of zero or less would cap even a single album at `maxHeight`, which is never a sensible request and is most likely a caller bug. I'm not clamping `setMaxHeight`, for two reasons: the field accepts any int today, and layout constants such as `WRAP_CONTENT` are negative values someone might deliberately pass. Both setters read `adapter.getItems().size()`. Before any `setItems` call that is probably an empty list, which gives `WRAP_CONTENT`, the same result `setItems` gives for an empty list. `showAsDropDown` and `dismiss` don't depend on the height rule, so they stay as they are.

Here are some examples. With the default limit, nine albums give a height of `maxHeight` and eight give `WRAP_CONTENT`, exactly as now. After `setMaxVisibleAlbums(5)`, six loaded albums switch immediately from `WRAP_CONTENT` to `maxHeight`, where today they would stay at `WRAP_CONTENT`. With twelve albums loaded, calling `setMaxHeight(600)` changes the list's height to 600 right away. Today the old cap would remain until the next `setItems`.

Several comments become false and need fixing. The class header says `setItems` "sizes the list", and I'll add that it caps the list at `maxHeight` beyond `maxVisibleAlbums` rows, eight by default. The javadoc on `maxHeight` says "more than eight albums" and should refer to the new field and point at the setter. The inline comment in `setItems`, which says the params object is changed in place with 9 versus 8 albums, needs to describe the default limit instead.

A test should check the following. The default behaviour is unchanged: eight albums give `WRAP_CONTENT` and nine give `maxHeight`. Lowering the limit after loading resizes without calling `setItems` again. Changing the height through the setter is reflected in the RecyclerView's layout params at once. Finally, `setMaxVisibleAlbums(0)` throws and leaves the previous limit in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of media albums under an anchor view and keeps a selected mark on each
- * album row. setItems loads the rows into the adapter and sizes the list, and showAsDropDown opens
+ * album row. setItems loads the rows into the adapter and sizes the list, capping it at maxHeight
+ * once there are more than maxVisibleAlbums rows (eight by default), and showAsDropDown opens
  * the window, fades the anchor view in, turns the toolbar arrow and recomputes every album's
  * selected flag from the config's current picks. dismiss hides the anchor view, turns the arrow
  * back and posts the close as a task. The dismissing flag is shared by both paths, so repeated
@@ -41,9 +42,14 @@
      */
     public boolean dismissing;
     /**
-     * List height used once there are more than eight albums.
+     * List height used once there are more than maxVisibleAlbums albums. Set it through
+     * setMaxHeight to resize rows that are already loaded.
      */
     public int maxHeight;
+    /**
+     * Number of albums shown at their natural height before the list is capped at maxHeight.
+     */
+    public int maxVisibleAlbums = 8;
 
     /**
      * Closes the window straight through PopupWindow.dismiss, skipping the fade and arrow handling
@@ -61,10 +67,9 @@
         adapter.items = new ArrayList<>(items);
         // notify the adapter that its whole data set changed
         adapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The layout params object is changed in place: 9 albums give a list of maxHeight, while 8
-        // or fewer give WRAP_CONTENT.
-        layoutParams.height = items.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With the default limit of 8, 9 albums give a list of maxHeight, while 8 or fewer give
+        // WRAP_CONTENT.
+        applyListHeight(items.size());
     }
 
     /**
@@ -75,6 +80,24 @@
             if (adapter.getItems().size() > 0)
                 return (MediaAlbum) adapter.getItems().get(0);
         return null;
+    }
+
+    /**
+     * Sets how many albums are listed at their natural height before the list is capped at
+     * maxHeight, and resizes the rows that are already loaded. Values below one are rejected.
+     */
+    public final void setMaxVisibleAlbums(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        maxVisibleAlbums = count;
+        applyListHeight(adapter.getItems().size());
+    }
+
+    /**
+     * Sets the capped list height and resizes the rows that are already loaded.
+     */
+    public final void setMaxHeight(int height) {
+        maxHeight = height;
+        applyListHeight(adapter.getItems().size());
     }
 
     @Override
@@ -150,4 +173,14 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Gives the list maxHeight when there are more than maxVisibleAlbums albums and WRAP_CONTENT
+     * otherwise, then hands the params back so the new height is laid out.
+     */
+    private void applyListHeight(int albumCount) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = albumCount > maxVisibleAlbums ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
 }
